The splash can wait the full 8 seconds for nothing if the token becomes ready just before the service starts listening for its broadcast. In that case the user is also never refreshed. Each further token broadcast also starts another user request. The token should be handled as soon as it is ready, and only once.

When the token is not ready, manageToken first checks tokenReady, then registers TokenReceiver, then calls SdkApi.INSTANCE.init(this) and posts tokenErrorMessageDisplayer with TOKEN_TIMEOUT. The token may become ready between that first check and the registration, or during init itself. If so, its "token_received_action" broadcast is either already gone or never arrives. Nothing looks at tokenReady again. The client waits 8000 ms, and the timeout only calls launchNextActivity, so getAccount never runs. Since the service also never stops itself on that path, it stays alive with the receiver still registered.

The receiver is also never unregistered until onDestroy. Each broadcast that arrives while the token is ready calls getAccount again. That means a second getUser request and a second stopSelf for a token that was already handled.

I want one place that reacts to a ready token. It unregisters the receiver if one is held and sets mTokenReceiver to null, then calls getAccount and launchNextActivity. The receiver calls it, and so does the else branch of manageToken. After scheduling the timeout, manageToken checks tokenReady once more and calls it directly if the token is now ready. Setting the field to null matters, because onDestroy unregisters whenever mTokenReceiver is non-null, and a second unregisterReceiver would throw. I could instead post the timeout with a shorter delay, or poll tokenReady, but polling is still racy and delays the splash. A single re-check after registration closes the gap, because from that point any later change arrives as a broadcast.

Examples: if the token is ready by the time init returns, today the next activity is requested after 8000 ms and the user is not refreshed. With the change it is requested at once, getAccount runs, and the pending timeout is removed by launchNextActivity. If two broadcasts arrive after the token is ready, today getUser runs twice. With the change the first broadcast unregisters the receiver and the second never reaches it.

The timeout path stays as it is. If the token comes after the timeout, the receiver is still registered, so the user is refreshed and launchNextActivity does nothing, since mCallbacks is already null. A test should cover a token that becomes ready during init: the callback fires once, without waiting, and destroying the service afterwards does not throw.

@@ -90,9 +90,11 @@
       // The next activity is requested when the token arrives, or after TOKEN_TIMEOUT without it.
       handler = new Handler();
       handler.postDelayed(tokenErrorMessageDisplayer, TOKEN_TIMEOUT);
+      // The token may have become ready before the receiver was registered, or during init; its
+      // broadcast is then already gone, so the check is made again here.
+      if (SdkApi.INSTANCE.tokenReady()) onTokenReady();
     } else {
-      getAccount();
-      launchNextActivity();
+      onTokenReady();
     }
   }
 
@@ -130,9 +132,19 @@
       // A broadcast while the token is still not ready is ignored, which leaves the timeout to
       // launch the next activity.
       if (!SdkApi.INSTANCE.tokenReady()) return;
-      getAccount();
-      launchNextActivity();
+      onTokenReady();
     }
+  }
+
+  private void onTokenReady() {
+    // Handled once: later broadcasts no longer reach the service, so the user is fetched a single
+    // time, and onDestroy does not unregister the receiver again.
+    if (mTokenReceiver != null) {
+      unregisterReceiver(mTokenReceiver);
+      mTokenReceiver = null;
+    }
+    getAccount();
+    launchNextActivity();
   }
 
   private void launchNextActivity() {
